The method that builds the tax request body has grown too long to change safely. One loop assembles item fields, tax rates and modifiers, and the saved-offer rules follow inline, setting the discount status flag on several branches. It also adds up an order total that nothing reads and that ignores quantity, which invites someone to trust it. Please restructure it so each part of the body can be read and changed on its own, and drop the dead total. The body sent to the server, the discount flag and the method's signature must stay exactly as they are.

createTaxRequestBody does four jobs in one run of code. For each cart row it copies the item's own fields, builds the tax rate list and builds the modifier list. After the loop it decides whether the saved offer applies. Each job has its own small rules, and they are hard to pick out because they share a scope and a handful of similarly named maps.

The clearest sign of trouble is totalOrderAmount. It starts at 0, gains the item price once per row, then gains each modifier price times its count. No line ever reads the result. It is not put in the body and it is not compared with the offer minimum, which uses totalAmountInCents instead.

The tally is also wrong as an order total. Take a row with price "500", quantity "3" and one modifier priced "50" counted twice. The present lines add 500 and then 100, so the variable ends at 600, while three such units come to 1800. Someone who needs a total later could easily pick up this variable and get a figure that is right only when every quantity is one. Removing it is better than correcting it, because the caller already supplies the amount that matters.

Removing it does not lose any validation. The item price is still parsed when it goes under the price key, and the modifier price is still parsed when it goes into the modifier's details. A non-numeric string in either place therefore still raises NumberFormatException, as the method's comment promises.

The tax rate part can stand alone. At present it creates taxObject and a null taxElements, fills both only if the item has rates, and then tests taxElements for null to decide whether to add the key. The null variable only carries the answer of the first condition down to the second. If the loop keeps the emptiness test and a helper returns the finished map, the rule "no rates, no taxRates key" becomes one short condition.

The modifier part has the opposite rule: the key is always present, with an empty elements list when nothing was chosen. The present code hides this behind a check that modifiersList is not null, although the list has just been created and can never be null. I drop that check and put the result of the helper straight under modifiers. An empty collection still gives a map whose elements list is empty, so the server sees the same shape.

Repeated references need care. A modifier counted twice adds the same details map twice, and a quantity of three adds the same item map three times. I keep both behaviours rather than creating a copy per unit, because the contents are identical either way and nothing in this method alters a map after it has been added to a list. The example row above gives three entries, each listing the modifier twice, under both the old and the new lines.

The offer rules are the most delicate part. The flag Utils.discountStatus is set to false at the top, then set again on each of three branches. I want a helper that adds the code to the body when the offer applies and returns whether it did, with createTaxRequestBody assigning that answer to the flag. The rules then sit together and the flag is written in one method, instead of being scattered among the branches.

I keep the reset at the top even though the flag is assigned again later. If a row fails to parse halfway through the loop, the present code leaves the flag false, not at whatever the previous request left there. Dropping the first assignment would change that, so both stay. It looks redundant but it covers the failure path.

Inside the offer helper the order of checks has to stay the same. The minimum is parsed before the level is looked at, so a malformed minimum fails for an ITEM offer as well as for an ORDER one. The total is compared before the ORDER level is tested, and an ITEM offer never touches the total at all. With an ORDER offer whose minimum is "2000", a total of 1999.0 adds no discountCode and the flag ends false, while 2000.0 adds the code and the flag ends true. Both the old and new lines give those results, because the comparison remains greater than or equal. The "discount applied" message also stays on the ORDER path only.

I considered a separate builder class or typed objects for the body. That would be a bigger step than the problem needs, since the method returns a raw Map and the two cart callers pass that result directly to fetchTaxAndDiscount. Private static helpers beside the method fit the way the code is already written. I also leave the copying of the item's own fields in the loop, since it is a flat list of puts with one small branch for cost and gains little from being moved.

One naming problem goes at the same time. The map that holds the whole request is called lineItem, and it holds a key called lineItems, while the individual entries are called items. Calling the outer map requestBody says what it is, and it matters more once a helper receives it as an argument. The change of name reaches the order type, phone number and convenience fee puts, but none of the keys or values change. The comment on the item lookup also needs a touch, because tax rates are no longer parsed at that point, only price and cost.

The signature stays as it is, including the view parameter. The cart adapter and the cart fragment both pass four arguments, and both must compile without being touched. The helpers are private, so nothing outside gains a new entry point to depend on.

A test should pin the shape of the body rather than the helpers. It should cover an item without rates having no taxRates key, a row without modifiers still having an empty elements list, the three-by-two expansion, and the 1999 and 2000 cases together with the flag. An ITEM offer with a total below its minimum should still send its code. Such a test probably needs a stand-in for the database lookup and the preferences, which I would still have to check, so at the least I would compare the bodies for a few carts by hand.

@@ -227,6 +227,10 @@
 
 
     /**
+     * Builds the tax body from the expanded cart rows, the saved offer's code when it applies and
+     * the order details. Tax rates, modifiers and the discount code each have their own helper
+     * below. In this class, Utils.discountStatus is written only in this method.
+     * <p>
      * Throws NumberFormatException on any cart row whose price, cost, tax rate, quantity or
      * modifier price is not an integer string, because each is parsed with Integer.parseInt.
      */
@@ -237,13 +241,13 @@
         // Each cart row adds one items map per unit of quantity. The same map object is added
         // repeatedly, so all copies share one set of contents.
         ArrayList lineItemsObject = new ArrayList();
-        int totalOrderAmount = 0;
 
         for (int m = 0; m < cartItemList.size(); m++) {
 
-            // Looks up the full item record by the cart row's item id. Price, cost and tax rates
-            // come back as strings and are parsed to int here.
-            ItemModel itemData = DB.helper.fetchItemData(cartItemList.get(m).getItemId());
+            ShoppingCartModel cartItem = cartItemList.get(m);
+            // Looks up the full item record by the cart row's item id. Price and cost come back as
+            // strings and are parsed to int here.
+            ItemModel itemData = DB.helper.fetchItemData(cartItem.getItemId());
 
             Map items = new HashMap();
             items.put("id", itemData.getId());
@@ -251,7 +255,6 @@
             // A null code is sent as an empty string.
             items.put("code", itemData.getCode() == null ? "" : itemData.getCode().toString());
             items.put("price", Integer.parseInt(itemData.getPrice()));
-            totalOrderAmount = totalOrderAmount + Integer.parseInt(itemData.getPrice());
             items.put("priceType", itemData.getPriceType());
             items.put("defaultTaxRates", itemData.getDefaultTaxRates());
             // A null cost is sent as 0.
@@ -263,116 +266,123 @@
 
             items.put("isRevenue",itemData.getIsRevenue());
 
-            ArrayList taxObject = new ArrayList();
-            Map taxElements = null;
             // taxRates is added only when the item has at least one rate. An empty rate list
             // leaves the key out.
             if (!itemData.getTaxRates().getElements().isEmpty()) {
-
-                for (int i = 0; i < itemData.getTaxRates().getElements().size(); i++) {
-                    Map taxDetails = new HashMap();
-                    taxDetails.put("id", itemData.getTaxRates().getElements().get(i).getId());
-                    taxDetails.put("name", itemData.getTaxRates().getElements().get(i).getName());
-                    taxDetails.put("rate", Integer.parseInt(itemData.getTaxRates().getElements().get(i).getRate()));
-                    taxDetails.put("isDefault", itemData.getTaxRates().getElements().get(i).getIsDefault());
-                    taxObject.add(taxDetails);
-                }
-                taxElements = new HashMap();
-                taxElements.put("elements", taxObject);
+                items.put("taxRates", buildTaxRates(itemData));
             }
 
-            if (taxElements != null) {
-                items.put("taxRates", taxElements);
-            }
-
-
-            // A new modifiers list is made for each cart row, so modifiers never carry over from
-            // one item to the next.
-            ArrayList modifiersList = new ArrayList();
-            ArrayList<SelectedModifiersModel> selectedModifiersModels = cartItemList.get(m).getModifiersCollection();
-            for (int i = 0; i < selectedModifiersModels.size(); i++) {
-                Map modifiersGroupId = new HashMap();
-                // Each modifier entry nests its group id as a small map under modifierGroup.
-                modifiersGroupId.put("id", selectedModifiersModels.get(i).getModifiersGroupId());
-                Map modifiersDetails = new HashMap();
-                modifiersDetails.put("id", selectedModifiersModels.get(i).getModifiersId());
-                modifiersDetails.put("name", selectedModifiersModels.get(i).getModifiers());
-                modifiersDetails.put("price", Integer.parseInt(selectedModifiersModels.get(i).getModifiersPrice()));
-                int modifierCount = selectedModifiersModels.get(i).getModifierCount();
-                totalOrderAmount = totalOrderAmount + (Integer.parseInt(selectedModifiersModels.get(i).getModifiersPrice()) * modifierCount);
-
-                modifiersDetails.put("modifierGroup", modifiersGroupId);
-                // A modifier chosen twice adds two references to the same details map.
-                for (int k = 0; k < selectedModifiersModels.get(i).getModifierCount(); k++) {
-                    modifiersList.add(modifiersDetails);
-                }
-            }
-
-
-            if (modifiersList != null) {
-                // modifiers is present on every line item, with an empty elements list when no
-                // modifiers were chosen.
-                Map modifiersElements = new HashMap();
-                modifiersElements.put("elements", modifiersList);
-                items.put("modifiers", modifiersElements);
-            }
+            // modifiers is present on every line item, with an empty elements list when no
+            // modifiers were chosen.
+            items.put("modifiers", buildModifiers(cartItem.getModifiersCollection()));
 
             // For example, a row with quantity 3 and one modifier counted twice gives three
             // line-item entries, each listing that modifier twice.
-            for (int i = 0; i < Integer.parseInt(cartItemList.get(m).getitemQuantity()); i++) {
+            for (int i = 0; i < Integer.parseInt(cartItem.getitemQuantity()); i++) {
                 lineItemsObject.add(items);
             }
         }
 
-        Map lineItem = new HashMap();
-        lineItem.put("lineItems", lineItemsObject);
-
-        // A saved offer is used only when one is stored in preferences and Utils.itemDiscount is
-        // false. Its JSON is parsed into a DiscountModel.
-        if (!preference.getOfferObject().equals("") && (!Utils.itemDiscount)) {
-            DiscountModel discountModel = DB.gson.fromJson(preference.getOfferObject(), DiscountModel.class);
-
-            int minOrderAmount = 0;
-
-            // With no minimum stored, the minimum stays 0 and any order amount qualifies.
-            if (discountModel.getMinOrderAmount() != null) {
-                minOrderAmount = Integer.parseInt(discountModel.getMinOrderAmount());
-            }
-            // ITEM-level offers always send their code. ORDER-level offers need totalAmountInCents
-            // to be at least the minimum, so 1999 against 2000 sends no code and clears
-            // discountStatus. Any other level also clears it.
-            if (discountModel.getDiscountLevel().equalsIgnoreCase("ITEM")) {
-                Utils.discountStatus = true;
-                lineItem.put("discountCode", discountModel.getCode());
-
-            } else if (totalAmountInCents >= minOrderAmount
-                    && discountModel.getDiscountLevel().equalsIgnoreCase("ORDER")) {
-
-                lineItem.put("discountCode", discountModel.getCode());
-                Utils.discountStatus = true;
-                System.out.println("discount applied");
-            } else {
-                Utils.discountStatus = false;
-            }
-        }
+        Map requestBody = new HashMap();
+        requestBody.put("lineItems", lineItemsObject);
+
+        // The flag was cleared at the top, so it also stays false when a cart row fails to parse.
+        Utils.discountStatus = addDiscountCode(requestBody, preference, totalAmountInCents);
 
         // Only the exact text TAKE OUT selects the take-out order type. Any other value, including
         // null, uses the delivery id.
         if (TextUtils.equals(preference.getOrderType(), "TAKE OUT")) {
-            lineItem.put("orderTypeId", preference.getTakeOutId());
+            requestBody.put("orderTypeId", preference.getTakeOutId());
         } else {
-            lineItem.put("orderTypeId", preference.getDeliveryId());
+            requestBody.put("orderTypeId", preference.getDeliveryId());
         }
 
         // The stored user id is sent under the phoneNumber key.
-        lineItem.put("phoneNumber", preference.getUserId());
+        requestBody.put("phoneNumber", preference.getUserId());
 
         /**
          * Enables the convenience fee for this order.
          */
-        lineItem.put("convenienceFeeEnabled", true);
-
-        return lineItem;
+        requestBody.put("convenienceFeeEnabled", true);
+
+        return requestBody;
+    }
+
+    /**
+     * Lists the item's tax rates under an elements key, with each rate parsed to int.
+     */
+    private static Map buildTaxRates(ItemModel itemData) {
+        ArrayList taxObject = new ArrayList();
+        for (int i = 0; i < itemData.getTaxRates().getElements().size(); i++) {
+            Map taxDetails = new HashMap();
+            taxDetails.put("id", itemData.getTaxRates().getElements().get(i).getId());
+            taxDetails.put("name", itemData.getTaxRates().getElements().get(i).getName());
+            taxDetails.put("rate", Integer.parseInt(itemData.getTaxRates().getElements().get(i).getRate()));
+            taxDetails.put("isDefault", itemData.getTaxRates().getElements().get(i).getIsDefault());
+            taxObject.add(taxDetails);
+        }
+        Map taxElements = new HashMap();
+        taxElements.put("elements", taxObject);
+        return taxElements;
+    }
+
+    /**
+     * Lists the chosen modifiers of one cart row under an elements key, each repeated by its count.
+     */
+    private static Map buildModifiers(ArrayList<SelectedModifiersModel> selectedModifiers) {
+        ArrayList modifiersList = new ArrayList();
+        for (SelectedModifiersModel modifier : selectedModifiers) {
+            // Each modifier entry nests its group id as a small map under modifierGroup.
+            Map modifiersGroupId = new HashMap();
+            modifiersGroupId.put("id", modifier.getModifiersGroupId());
+            Map modifiersDetails = new HashMap();
+            modifiersDetails.put("id", modifier.getModifiersId());
+            modifiersDetails.put("name", modifier.getModifiers());
+            modifiersDetails.put("price", Integer.parseInt(modifier.getModifiersPrice()));
+            modifiersDetails.put("modifierGroup", modifiersGroupId);
+            // A modifier chosen twice adds two references to the same details map.
+            for (int k = 0; k < modifier.getModifierCount(); k++) {
+                modifiersList.add(modifiersDetails);
+            }
+        }
+        Map modifiersElements = new HashMap();
+        modifiersElements.put("elements", modifiersList);
+        return modifiersElements;
+    }
+
+    /**
+     * Puts the saved offer's code in the tax body when the offer applies to this order.
+     *
+     * @return true when the code was added
+     */
+    private static boolean addDiscountCode(Map requestBody, SharedPreference preference, Double totalAmountInCents) {
+        // A saved offer is used only when one is stored in preferences and Utils.itemDiscount is
+        // false. Its JSON is parsed into a DiscountModel.
+        if (preference.getOfferObject().equals("") || Utils.itemDiscount) {
+            return false;
+        }
+        DiscountModel discountModel = DB.gson.fromJson(preference.getOfferObject(), DiscountModel.class);
+
+        // With no minimum stored, the minimum stays 0 and any order amount qualifies.
+        int minOrderAmount = 0;
+        if (discountModel.getMinOrderAmount() != null) {
+            minOrderAmount = Integer.parseInt(discountModel.getMinOrderAmount());
+        }
+
+        // ITEM-level offers always send their code. ORDER-level offers need totalAmountInCents
+        // to be at least the minimum, so 1999 against 2000 sends no code. Any other level sends
+        // none either.
+        if (discountModel.getDiscountLevel().equalsIgnoreCase("ITEM")) {
+            requestBody.put("discountCode", discountModel.getCode());
+            return true;
+        }
+        if (totalAmountInCents >= minOrderAmount
+                && discountModel.getDiscountLevel().equalsIgnoreCase("ORDER")) {
+            requestBody.put("discountCode", discountModel.getCode());
+            System.out.println("discount applied");
+            return true;
+        }
+        return false;
     }
 
 }
